When a subbasin's gridded SCS loss refers to a curve number grid that is no longer among the curve number grids of the grid data, the editor does not offer that grid and gives no sign that anything is wrong. Applying another change in the form can then clear the assignment unnoticed. Please keep the assigned grid available as the last choice, and show the grid label in red for as long as the assigned grid is missing. Once another grid or none is applied, or the grid returns, the entry and the mark should go away.

The choices in the combo come only from loadGrids, which fills a new DefaultComboBoxModel from DataCache.getGrids for the curve number type plus the LGS_Grid_None entry. The loss, however, keeps its grid as a plain name that it returns from getCurveNumberGrid. Nothing compares the two, so a loss can name a grid that has been removed from the grid data, or that no longer counts as a curve number grid, and the list simply does not contain it.

What follows depends partly on SetSelectedNameTask. It sets the name on the combo, and if the selected item is then null it falls back to LGS_Grid_None. For a name that is not in the model, the combo probably ends up on the none entry, either through that fallback or because an uneditable combo ignores an unknown item. I still have to check how ModifiableComboBox treats this. If it does land there, applyChanges sees the none text and stores an empty name, so somebody who only wanted to correct the ratio loses the grid assignment as well. Even if the combo manages to show the unknown name, the user gets no hint that no such grid exists.

The assigned name therefore has to be in the model whenever the loss holds one, and its absence from the grid data has to be visible. I keep the model in a field, grids, and remember the extra entry in missingGrid. One method, listAssignedGrid, brings both into line with the loss: it drops an extra entry that is no longer the assigned one, adds the assigned name if the model lacks it, and colours the label. Because the name is then an ordinary item, SetSelectedNameTask can select it without any change of its own.

I considered making applyChanges refuse to store the none entry when the old grid is missing. That would protect the value, but the user could then no longer clear a dead reference on purpose, and the combo would still show something other than what the loss holds. Decorating the entry's text is no better, since the selected text is exactly what gets stored and what the selection task looks up, so every path would have to strip the decoration again. Colouring the label leaves the name untouched and needs no new message text. The label is created inline in the buildForm call today, so it has to become a field.

The method has to run at three moments. In loadGrids it runs on the fresh model before that model is handed to the combo, with missingGrid reset first, so a grid that has come back is found in the normal list and the label returns to its usual colour. DataTypeListener2 calls refreshList when the grid data changes, and that probably goes through loadGrids too. In refresh it runs before the selection task is queued, because the loss may have been given another grid elsewhere. In applyChanges it runs right after the grid is stored, so choosing a valid grid removes the stale entry at once.

Take a loss assigned to "CN_Old" while the grid data holds only "CN_A" and "CN_B". Under the present lines the model offers the none entry, "CN_A" and "CN_B"; if the combo settles on none, applying stores an empty name. Under the new lines the model also ends with "CN_Old", the task selects it, the label is red, and applying stores "CN_Old" again. If the user picks "CN_A" and applies, the loss gets "CN_A", "CN_Old" leaves the list and the label goes back to Label.foreground.

A loss without a grid must not gain a blank entry, so a null or empty name is never added. If the assigned grid is in the data, getIndexOf finds it, and the list has the same entries as now. Removing the old entry while applying cannot disturb the selection, since it is removed only when it differs from the name just stored. During refresh the removed entry may be the selected one, in which case the model moves to a neighbour until the queued task selects the loss's current grid.

The mark follows the assigned grid, not the current pick. Selecting "CN_A" without applying leaves the label red, which is right because the loss still points at the missing grid until then. The red label is also the one visible difference for a basin model that is not writable: the combo stays disabled, but the reader can now see that the reference is dead.

A test should build the panel with a loss naming an absent grid and check that the last entry carries that name, that the label is red, and that applying leaves the loss's grid unchanged. It should then apply a present grid, and separately none, and expect the extra entry gone and the normal colour back. A loss with an empty grid name should show no extra entry, and a refresh after the loss moves from one missing grid to another should leave only the newer name.

@@ -1,9 +1,12 @@
 package hms.gui.basin;
 
+
+import java.awt.Color;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import hms.Messages;
 import hms.ParamValue;
@@ -19,27 +22,53 @@
 /**
  * Editor of a subbasin's gridded SCS curve number loss: the curve number grid, chosen among the
  * curve number grids of the grid data, the initial abstraction ratio and the potential retention
- * scale factor.
+ * scale factor. An assigned grid that the grid data does not hold stays available as the last
+ * choice, and the label of the grid is red as long as it is assigned.
  */
 public class ModelContext extends FormViewPanel {
 	protected GriddedScsLoss loss;
 	protected ModifiableComboBox combo;
+	private JLabel gridLabel;
+	private DefaultComboBoxModel<String> grids;
+	/** The assigned grid if it is listed without being in the grid data, otherwise null. */
+	private String missingGrid;
 	private DataTypeListener2 gridListener;
 
 	public ModelContext(Subbasin2 subbasin, BasinModel model) {
 		super(subbasin, model);
 		loss = (GriddedScsLoss) subbasin.getLossRate1();
 		combo = new ModifiableComboBox(FieldTypes.COMBO.getType());
+		gridLabel = new JLabel(Messages.getMessage("LGS_Grid_L"));
 		loadGrids();
 		new SetSelectedNameTask(this, loss.getCurveNumberGrid()).run();
-		buildForm(new String[] { "LGS_Ratio", "LGS_Factor" }, new JLabel(Messages.getMessage("LGS_Grid_L")), combo);
+		buildForm(new String[] { "LGS_Ratio", "LGS_Factor" }, gridLabel, combo);
 		combo.setEnabled(basinModel.isWritable());
 		gridListener = new DataTypeListener2(this, this, DataCache.getGridManager());
 	}
 
 	private void loadGrids() {
-		combo.setModel(new DefaultComboBoxModel<String>(choices(DataCache.getGrids(ParameterType2.curveNumber),
-				DataItem::getName, "LGS_Grid_None")));
+		grids = new DefaultComboBoxModel<String>(choices(DataCache.getGrids(ParameterType2.curveNumber),
+				DataItem::getName, "LGS_Grid_None"));
+		missingGrid = null;
+		listAssignedGrid();
+		combo.setModel(grids);
+	}
+
+	/**
+	 * Adds the assigned grid to the end of the list if the grid data does not hold it, drops an
+	 * entry added that way once it is no longer assigned, and colours the label to match.
+	 */
+	private void listAssignedGrid() {
+		String assigned = loss.getCurveNumberGrid();
+		if (missingGrid != null && !missingGrid.equals(assigned)) {
+			grids.removeElement(missingGrid);
+			missingGrid = null;
+		}
+		if (missingGrid == null && assigned != null && !assigned.isEmpty() && grids.getIndexOf(assigned) < 0) {
+			grids.addElement(assigned);
+			missingGrid = assigned;
+		}
+		gridLabel.setForeground(missingGrid == null ? UIManager.getColor("Label.foreground") : Color.RED);
 	}
 
 	protected ParamValue value(int row) {
@@ -54,6 +83,7 @@
 	public boolean applyChanges() {
 		String grid = (String) combo.getSelectedItem();
 		loss.setCurveNumberGrid(grid == null || grid.equals(Messages.getMessage("LGS_Grid_None")) ? "" : grid);
+		listAssignedGrid();
 		return super.applyChanges();
 	}
 
@@ -62,6 +92,7 @@
 		if (disposed)
 			return;
 		super.refresh();
+		listAssignedGrid();
 		SwingUtilities.invokeLater(new SetSelectedNameTask(this, loss.getCurveNumberGrid()));
 	}
 
